A reader can page through a chapter and return to a saved position, but nothing in the chapter panel finds where a word occurs. A caller who looks in the decoded text gets a character index, which does not fit the byte positions the panel pages by, so Chinese text leads to the wrong page.

Let a loaded chapter be searched for an exact, case-sensitive keyword. Callers should learn how many matches there are and where each starts, and should be able to move to the nearest later or earlier page with a match, or be told there is none. Results must never outlive the text they came from.

The panel is the one object that holds both a chapter's raw bytes and the table of where its pages begin, yet it offers no way to ask where a word is. Its header describes a fixed sequence of loadContent, sliceBlock, slicePages, setCurrentIndex and draw. That serves reading straight through, and getPageIndex serves returning to a known position, but nothing produces a position from a keyword.

A caller can try to do this from outside, and the obvious attempt goes wrong. The reading activity already takes the whole chapter from getContent as a String, and searching that String yields a character index. Positions on this class count bytes: the same bookmark start goes both to getPageIndex and to getSubContent, which cuts raw bytes. Chinese characters normally take three bytes in UTF-8, so the two counts drift apart from the first character onwards.

A small chapter shows the size of the error. Take 春天abc春天, which is 15 bytes, and suppose its two pages start at 0 and 8. The second 春天 is at character 5 but at byte 9. Today the best a caller has is the 5, and getPageIndex(5) answers page 0, because 5 falls before the second page's start. With a byte search the match is recorded as 9, and getPageIndex(9) answers page 1, which is where the word really is.

So I search the bytes themselves. The keyword is encoded as UTF-8 and compared with mChapterContent at each position. I considered searching the decoded text and converting each hit back to a byte count, but that means decoding the chapter and then measuring the prefix before every hit, only to return to the unit I could have started in. Byte comparison is also safe for this encoding: a whole encoded keyword cannot match from the middle of another character, so stepping one byte at a time produces no false hits.

What I keep is the list of match positions, not page numbers. Pages depend on paint, width and line count, and slicePages can rebuild them for the same text, for example when the font size changes. A stored page number would go stale at that point, whereas a byte position stays right as long as the content does. The page is therefore worked out through getPageIndex each time someone asks, which also keeps a single rule for mapping positions to pages.

That choice tells me where the results must be dropped. recycle sets mChapterContent to null and clears the page parameters, so the matches have to go with them. loadContent assigns mChapterContent in both of its branches, so the matches are cleared once after the branch, whichever loader supplied the bytes. Nothing is needed when the chapter is paged again, and I leave that path alone.

Navigation is expressed in pages because that is what the caller holds and what setCurrentIndex takes. From a given page, the next lookup walks the matches in order and returns the first page strictly after it, while the previous lookup walks backwards and returns the first page strictly before it. Both return -1 when there is none, since 0 is a real page. Being strict matters: with three hits on the current page, a non-strict lookup would keep returning the page the reader is already on. Passing -1 to the forward lookup finds the first page with a match, and passing the page count to the backward one finds the last.

The start of each match is available as well, in the order the matches occur. That lets a results list take an excerpt from getSubContent or a page from getPageIndex without any new conversions. An index outside the list fails with the list's own exception, which seems right for a caller that has just been given the count.

A few edges need a decision. An empty or null keyword, or an empty chapter, gives zero matches and also discards the previous results, so old hits cannot appear under a new query. A keyword longer than the chapter makes the upper limit negative, so the loop never runs. Matches do not overlap: searching aaa for aa records position 0, moves on to 2, which is past the limit of 1, and stops with one match. In the 15-byte example the limit for a 6-byte keyword is 9, and because the comparison includes the limit, the match that ends exactly at the end of the chapter is found.

A word that straddles a page break belongs to the page where it begins, because only its start is mapped. The reader then sees its first characters at the bottom of that page, which is reasonable. The page lookups only make sense once slicePages has run; before that there are no page starts to compare with, so I state this in the header and in the method comments and do not invent a special result. The comparison is case-sensitive, which changes nothing for Chinese text and keeps the rule easy to state.

One thing still has to be checked: that the starts stored during paging really are byte offsets for every block. The existing bookmark code already depends on this, so it probably holds, and if it did not, bookmarks would be off in the same way as search results. Existing callers are otherwise unaffected, because every current method keeps its signature, and loadContent and recycle gain only the clearing of a list that nobody else uses.

Tests should use mixed Chinese and ASCII text, since pure ASCII would hide a confusion between characters and bytes. The chapter above should give two matches at 0 and 9, a next page of 1 from page 0, -1 from page 1, and a previous page of 0 from page 1. Further cases should cover the overlapping aaa input, a second search replacing the first, paging again at another width with the same matches kept, and a match count of zero pages ahead or behind after recycle.

@@ -3,7 +3,8 @@
  * page can be drawn at a time. setBase must run before sliceBlock, because
  * ReadBookHelper.sliceBlock copies the paint, width and line spacing into every block. The calls
  * go loadContent, sliceBlock, slicePages, then setCurrentIndex and draw. slicePages stores where
- * each page begins, and draw replays the block layout from that point.
+ * each page begins, and draw replays the block layout from that point. search needs only
+ * loadContent, because it records byte positions; finding the page of a match needs slicePages too.
  */
 package com.misarix.read;
 
@@ -26,6 +27,7 @@
  * <li>slicePages 分页
  * <li>draw 绘制第index页
  * <li>getPageCount 分成了多少页
+ * <li>search 在本章中搜索关键字
  * </ul>
  */
 public class ChapterPanel extends TextPanel {
@@ -68,6 +70,8 @@
 	private int mMaxLines;
 	/** 章节的所有Block */
 	private Vector<ChapterBlock> mBlocks;
+	/** 搜索结果，每个匹配在章节内容中的起始字节位置，从小到大 */
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 	private Context mContext;
 	private Chapter mChapter;
 	private static final String TAG = "ChapterPanel";
@@ -110,6 +114,7 @@
 	public void recycle() {
 		mChapterContent = null;
 		mPageParams.clear();
+		mMatches.clear();
 	}
 
 	/** 分页 */
@@ -146,6 +151,8 @@
 		} else {
 			mChapterContent = ChapterLoader.getLocalContent(mChapter.bookId, mChapter.zd);
 		}
+		// Match positions belong to the bytes they were found in.
+		mMatches.clear();
 		LogUtils.i("BOOK" + mChapter.bookId + "chapter" + mChapter.zd + "  读取本地内容:" + mChapterContent);
 	}
 
@@ -233,6 +240,76 @@
 		return subContent;
 	}
 
+	/**
+	 * 在本章中搜索关键字，区分大小写，每次搜索都会替换上一次的结果
+	 * 
+	 * @return 匹配的个数
+	 */
+	public int search(String keyword) {
+		mMatches.clear();
+		if (contentEmpty() || TextUtils.isEmpty(keyword)) {
+			return 0;
+		}
+
+		byte[] key;
+		try {
+			key = keyword.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		// Bytes are compared, not characters, so that the positions fit getPageIndex and
+		// getSubContent. Matches do not overlap.
+		int position = 0;
+		while (position <= mChapterContent.length - key.length) {
+			if (matchesAt(key, position)) {
+				mMatches.add(position);
+				position += key.length;
+			} else {
+				position++;
+			}
+		}
+		return mMatches.size();
+	}
+
+	/** 判断章节内容在position处是否与key相同 */
+	private boolean matchesAt(byte[] key, int position) {
+		for (int i = 0; i < key.length; i++) {
+			if (mChapterContent[position + i] != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 第match个匹配在该章中的起始位置 */
+	public int getMatchStart(int match) {
+		return mMatches.get(match);
+	}
+
+	/** index页之后第一个含有匹配的页，没有则返回-1，分页之后才有效 */
+	public int getNextMatchPage(int index) {
+		for (int i = 0; i < mMatches.size(); i++) {
+			int page = getPageIndex(mMatches.get(i));
+			if (page > index) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/** index页之前最近一个含有匹配的页，没有则返回-1，分页之后才有效 */
+	public int getPreviousMatchPage(int index) {
+		for (int i = mMatches.size() - 1; i >= 0; i--) {
+			int page = getPageIndex(mMatches.get(i));
+			if (page < index) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	/** 获取对应页数 */
 	public int getPageIndex(int start) {
 		// Finds the page whose start is at or before the given position and before the next page's
